The AIS fixture for the start tests can write the BDT file an AIS hands over, but it has nothing for the other direction. When the program writes its answer file back into the AIS folder, each test has to open and pick it apart itself. So today the rules a BDT line must follow go unchecked: a three-digit length covering the whole line, a four-digit field, ISO 8859-1 text and CR LF line ends. The fixture should read a BDT file from the AIS folder into field/content pairs, using the same rules it uses to write. It should fail clearly on any malformed line and let a test ask for the contents of a field.

Today the fixture builds every BDT line inline inside writeBdt. For each field/content pair it joins field and content, measures the result in ISO 8859-1 bytes, and prefixes that count plus five as a three-digit number. It then appends "\r\n" and writes the text with ISO 8859-1. The five covers the three length digits and the two line-end characters. That knowledge lives only in this one loop, and it only runs in the writing direction.

The start tests also get an answer file back. The program writes a file named by the "/fi" start parameter into the AIS folder, and tests already build `new File(AisFixture.AIS_FOLDER, ANSWER)` to look at it. Without a reader in the fixture, each test either checks only that the file exists or parses it by hand. Hand parsing usually means splitting on line ends and cutting at fixed positions. It easily skips the length check, which is the part of the format most likely to break, for instance when a non-ASCII character such as the ö in "Köln" is written in the wrong encoding.

So I want the fixture to own the format in both directions. First I pull the line building out of the loop into a small private helper that takes field and content and returns the finished line. Next to it go two private constants, the line end and the charset. The writer keeps its behaviour exactly. The helper still counts the bytes of field plus content in ISO 8859-1, adds five, formats with "%03d" and appends CR LF. Files.write still encodes with ISO 8859-1, now through the constant. Callers of writeBdt such as the patient and birthday tests get byte-for-byte the same file as today.

The new public reader takes a file name, as writeBdt does, and resolves it under AIS_FOLDER. Tests can then pass the same ANSWER name they already hand to args. It returns the lines as field/content pairs in file order, as a list of two-element string arrays. I prefer a list over a map because BDT repeats fields freely. The fixture itself writes "8000" twice, and extra pairs are appended after the base fields, so the birthday test ends up with a second "3103". A map would silently drop all but one value.

I read the raw bytes and decode them as ISO 8859-1 rather than using Files.readAllLines. readAllLines accepts a lone LF or CR as a line end, and the point here is to insist on CR LF. After decoding, the text must end with CR LF unless it is empty. An empty file gives an empty list, so a test can decide for itself whether that is acceptable. I then split on the CR LF sequence. String.split treats it as a regular expression, but carriage return and line feed are matched literally, and the trailing empty string that the final CR LF leaves is dropped by split.

Each line must start with seven digits, three for the length and four for the field. An empty line between two CR LF sequences, unless it comes last (split drops every trailing empty string), or a stray LF left inside a line, fails that match, because `.` does not match a line feed. The declared length must equal the ISO 8859-1 byte count of the line plus the two line-end bytes. Field and content are then cut at positions 3 and 7. Every failure goes through the JUnit assertions the file already imports, with a message naming the offending line, so a broken answer file is reported where it is read.

Take the patient's name line as an example. The writer gets "3101" and "Berger", whose record is ten bytes, and produces "0153101Berger" followed by CR LF, fifteen bytes in all. The reader sees the line "0153101Berger", thirteen bytes plus two, which gives fifteen and matches the declared 015. The pair it returns is "3101" and "Berger".

Now take the town "Köln" written by a program that wrongly uses UTF-8 but still computes the length as in ISO 8859-1. It declares 013 for "3113Köln", yet the ö is two bytes on disk. Decoded as ISO 8859-1, the line becomes twelve characters, twelve bytes plus two is fourteen, and the assertion fails with that line in the message. A hand-written check that only compares "Köln" as a string would fail too, but with a far less telling message, or it would pass if the check was done in the wrong charset.

For the common questions I add two small lookups over the returned pairs. One gives all contents of a field in file order and is empty when the field is absent. The other gives the single content of a field and asserts that it occurs exactly once. A test can then check the answer's patient number against PATIENT_AIS_ID in one line, without every test writing its own loop.

I also considered giving writeBdt the ability to replace base fields instead of appending extra ones. That would change what the birthday test writes today, and it does not address the missing read side, so it stays out. I also leave args untouched. It only builds start parameters, and the reader works with any file name in the AIS folder, not just the answer file.

One edge case deserves a note. The three-digit length cannot express lines longer than 999 bytes. The writer's "%03d" would then emit four digits, and the reader would fail the length check on such a line. That is the right outcome, since such a line is not valid BDT. Field numbers are taken as they stand, so the reader makes no claim about which fields are legal. The class comment, which so far mentions only "the BDT file of an AIS call", gets a sentence saying the fixture also reads BDT files from the AIS folder.

For tests, the most useful check is a round trip. Write a file with writeBdt, including an extra pair with a non-ASCII character. Read it back by name, and assert that the pairs come back in order, with "3101" giving "Berger" and "3113" giving "Köln". Then assert that the exactly-once lookup fails for "8000", which occurs twice. A second case should write a file by hand with LF-only line ends, or with one wrong length, and assert that reading it fails. That pins down the two rules the reader exists to enforce.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -27,7 +28,8 @@
 /**
  * Data folder, base data and the BDT file of an AIS call for the start tests. The AIS folder is
  * "target" below the working directory: start parameters are split at "/", so on Linux only a
- * relative folder of one level can be passed.
+ * relative folder of one level can be passed. BDT files in the AIS folder, such as the answer file the
+ * program writes back, can be read with the same line rules as they are written.
  */
 public final class AisFixture {
 
@@ -35,6 +37,11 @@
 	public static final String LANR = "123456601";
 	public static final String PATIENT_AIS_ID = "4711";
 	public static final String AIS_FOLDER = "target";
+
+	/** Line end of every BDT line. */
+	private static final String LINE_END = "\r\n";
+	/** Character set of every BDT file. */
+	private static final Charset BDT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private AisFixture() {
 	}
@@ -124,17 +131,61 @@
 		fields.addAll(Arrays.asList(extra));
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < fields.size(); i += 2) {
-			String content = fields.get(i) + fields.get(i + 1);
-			text.append(String.format("%03d", content.getBytes(StandardCharsets.ISO_8859_1).length + 5)).append(content)
-					.append("\r\n");
+			text.append(line(fields.get(i), fields.get(i + 1)));
 		}
 		File file = new File(AIS_FOLDER, fileName);
-		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(file.toPath(), text.toString().getBytes(BDT_CHARSET));
 		return file;
+	}
+
+	/** One BDT line: three digit length (counting itself and the line end), field, content and line end. */
+	private static String line(String field, String content) {
+		String record = field + content;
+		return String.format("%03d", record.getBytes(BDT_CHARSET).length + 5) + record + LINE_END;
 	}
 
 	/** The start parameters of the AIS: folder, the file it wrote and the file it reads back. */
 	public static String[] args(String bdtFile, String answerFile) {
 		return new String[] { "/v" + AIS_FOLDER, "/fx" + bdtFile, "/fi" + answerFile };
 	}
+
+	/**
+	 * Reads a BDT file of the AIS folder, e.g. the answer file the program writes back, as field/content
+	 * pairs in file order. Every line must end with CR LF and state its own length correctly.
+	 */
+	public static List<String[]> readBdt(String fileName) throws IOException {
+		File file = new File(AIS_FOLDER, fileName);
+		assertTrue(file.isFile(), "BDT file missing: " + file);
+		String text = new String(Files.readAllBytes(file.toPath()), BDT_CHARSET);
+		List<String[]> records = new ArrayList<>();
+		if (text.isEmpty()) {
+			return records;
+		}
+		assertTrue(text.endsWith(LINE_END), "last line of " + fileName + " does not end with CR LF");
+		for (String line : text.split(LINE_END)) {
+			assertTrue(line.matches("\\d{7}.*"), "no length and field at the start of line: " + line);
+			assertEquals(Integer.parseInt(line.substring(0, 3)), line.getBytes(BDT_CHARSET).length + LINE_END.length(),
+					"wrong length of line: " + line);
+			records.add(new String[] { line.substring(3, 7), line.substring(7) });
+		}
+		return records;
+	}
+
+	/** The contents of all lines of the field, in file order (empty if the field does not occur). */
+	public static List<String> contents(List<String[]> records, String field) {
+		List<String> contents = new ArrayList<>();
+		for (String[] record : records) {
+			if (record[0].equals(field)) {
+				contents.add(record[1]);
+			}
+		}
+		return contents;
+	}
+
+	/** The content of a field that must occur exactly once. */
+	public static String content(List<String[]> records, String field) {
+		List<String> contents = contents(records, field);
+		assertEquals(1, contents.size(), "occurrences of field " + field);
+		return contents.get(0);
+	}
 }
